The product list always ends with a footer row. Whatever screen shows the list gets that row, and an empty list still shows a footer on its own at the top. Some screens have nothing useful to put below the products, and there the lone footer on an empty list looks like a broken entry. Callers should be able to choose whether the footer appears: when it is built and later while it is shown, with the list refreshing at once. Existing callers must keep the footer exactly as they have it today.

Right now the footer is built into the adapter's counting. `getItemCount` returns 0 for a null list, 1 for an empty list and `products.size()+1` otherwise. `getItemViewType` returns `FOOTER_VIEW` for the position equal to `products.size()`. Together these always add one extra position after the data, and `onCreateViewHolder` inflates the footer layout for it. Nothing lets a caller skip that row, so every screen that uses the adapter shows it.

The case that looks worst is the empty list. The count is then 1 and position 0 equals `products.size()`, so the only row on screen is the footer. A user sees it as a stray item with nothing above it. On a screen where the footer carries nothing useful, it is better to show no row at all.

I want a boolean on the adapter that says whether the footer follows the data. It starts as true so current behaviour stays the default. The adapter is created in the presenter with the three-argument constructor, and that call has to compile and behave as it does today. So I keep that constructor unchanged and add a four-argument overload that delegates to it and then stores the flag. I also add a setter, so a screen can change its mind after the adapter exists, for example once it knows whether the footer has anything to show. The setter calls `notifyDataSetChanged()` because the item count changes with the flag. If the value is unchanged, it returns early to avoid a needless full rebind. A small getter goes with it so callers can read the current state.

One alternative the code suggests is to keep the footer position and just hide its view, by making the inflated footer layout invisible or zero-height. I don't want that. The position would still exist and would still count in `getItemCount`. The empty-list case would still yield one row, only an empty one. Anything that reasons about positions, such as scrolling to the last item, would also still land on a blank row. Leaving the footer out of the count and the view types is the honest version: the row simply does not exist.

In `getItemViewType` the change is a short early return. When the footer is off, every position gets the default type from `super.getItemViewType`, so none can be mistaken for a footer. That matters, because without the guard the position equal to `products.size()` would still map to `FOOTER_VIEW`. The layout manager never asks for that position when the count excludes it, but I would rather the two methods agree outright than depend on that.

In `getItemCount`, the null check stays first, so a null list still gives 0 whatever the flag says. Next comes a branch for the footer being off, which returns `products.size()`. The existing empty-list and data-plus-footer branches follow unchanged, so their comments stay true for the footer-on case. The order matters: if the footer-off branch came after the empty-list branch, an empty list would still report 1.

Two examples make the difference concrete. With three products and the footer on, the count is 4, positions 0 to 2 are type 0 and position 3 is `FOOTER_VIEW`, just as now. With the same three products and the footer off, the count is 3, positions 0 to 2 are type 0 and no footer is inflated. With an empty list, the present code and the footer-on setting give a count of 1, with position 0 as the footer. With the footer off, the count is 0 and the list is blank.

Nothing else has to move. `onBindViewHolder` already tells rows apart with `instanceof`, and the footer branch is never reached when no footer holder is created. The click wiring and `showContent` work per product and do not care about the extra row. I also need to fix the comments that would turn false. The file header says the adapter "adds one footer row after the data", and the `getItemViewType` doc describes positions only for the footer-on case. I extend both to mention the off case.

A test should pin down the count and view types for both settings, with three products and with an empty list. It should also check that a null list gives 0 either way. It should confirm that the three-argument constructor leaves the footer on, so that with three products the count is still 4. For the setter, turning the footer off and on should change the count between `size` and `size+1`, and setting the same value twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of products to a RecyclerView, adds one footer row after the data, and opens a
- * product's content when its image is tapped. onBindViewHolder fills each row's name and type
+ * Binds a list of products to a RecyclerView, adds one footer row after the data unless the
+ * caller turns it off, and opens a product's content when its image is tapped. onBindViewHolder
+ * fills each row's name and type
  * label from the product's availability code and wires the image tap to showContent. showContent
  * routes on that same code to a text dialog, a PDF or web-game WebView dialog, an audio dialog, or
  * a separate player activity. Each dialog is widened to the full screen width right after show(),
@@ -70,6 +71,11 @@
      */
     CustomTextView titleView;
     private String quantity;
+    /**
+     * Whether the footer row follows the data; true unless the caller asks otherwise, so the
+     * three-argument constructor keeps the footer.
+     */
+    private boolean showFooter = true;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProductAdapter(Context context, List<Product> products, ProductActivity activity) {
@@ -78,6 +84,30 @@
         this.context = context;
         this.products = products;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the footer row, for
+     * screens that have nothing to show below the list.
+     */
+    public ProductAdapter(Context context, List<Product> products, ProductActivity activity, boolean showFooter) {
+        this(context, products, activity);
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Turns the footer row on or off and refreshes the list so the change shows at once; setting
+     * the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     // Create new views (invoked by the layout manager)
@@ -154,10 +184,15 @@
 
     /**
      * With 3 products, positions 0 to 2 are normal rows and position 3 is the footer; with an
-     * empty list, position 0 is the footer.
+     * empty list, position 0 is the footer. With the footer turned off, every position is a
+     * normal row.
      */
     @Override
     public int getItemViewType(int position) {
+        // Without a footer no position may be taken for one
+        if (!showFooter)
+            return super.getItemViewType(position);
+
         // The footer sits right after the last data item and is not part of the data
         return (position == products.size()) ? FOOTER_VIEW : super.getItemViewType(position);
     }
@@ -168,6 +203,10 @@
         // No data list yet, so we return 0 to avoid any possible crashes
         if(products == null)
             return 0;
+
+        // Without a footer the count is just the data, so an empty list shows no rows at all
+        else if(!showFooter)
+            return products.size();
 
         // If the data set will be empty we want the footer to be at the top (position 0)
         else if(products.size() == 0)
